The elective list's two-second status polling breaks in several everyday situations. Once the list is empty, for example after the last course is cancelled, polling is switched off for good, so a later reload with courses never updates the start/end state again. Calling initCourses twice, or calling startRefresh while a check is already pending, starts a second loop that runs alongside the first. A result that arrives after stopRefresh starts polling while the screen is paused. The polling should run at most once at a time, resume whenever there are courses to show, and respect pause and destroy.

Today the presenter drives its status check with a Handler and a self-reposting Runnable. Each run checks whether the adapter holds any rows, calls refreshView, and then posts itself again after 2000 ms. Both initCourses, when its result arrives, and startRefresh schedule that runnable. stopRefresh and onDestroy clear the handler's queue.

The first weakness is how an empty list is handled. When the runnable finds `mAdapter.getData().size() <= 0`, it clears the queue and sets both `handler` and `runnable` to null. Every scheduling path tests those fields for null, so this teardown is permanent. Suppose a user cancels their only course, the first poll finds the list empty, and later initCourses delivers three courses. The `handler != null && runnable != null` guard then skips the post, startRefresh skips as well, and the start/end state of those three rows never redraws. Emptiness is really a reason to pause, not a reason to stop for the lifetime of the presenter.

The second weakness is duplicate loops. Every post of the runnable starts an independent chain, because each run ends with `handler.postDelayed(this, 2000)`. If initCourses is called twice, the second result posts a second delayed runnable while the first chain is still alive, and refreshView then runs twice per interval. The same happens when startRefresh calls `handler.post(runnable)` while the two-second post from initCourses is still pending, which is likely when a screen resumes just after its data has loaded. Nothing stops these chains from piling up. The cheap fix is to always remove the pending runnable before posting it, so there is only ever one.

The third weakness is pausing. stopRefresh clears the queue, but it leaves no trace that the screen is paused. If initCourses delivers its result after stopRefresh, the `next` callback posts the runnable anyway, and polling runs in the background until the next stopRefresh. I want a paused state that stopRefresh sets and startRefresh clears, and that the scheduling path respects.

A smaller point is lastStatus. The adapter is built with `mBaseView.isStartNotEnd()`, but lastStatus keeps its previous value, 0 at the start. If the view reports 1, the adapter starts at 1, and the first poll still sees `1 != 0` and calls `notifyDataSetChanged` for no reason. The comment in the `next` callback already admits this. Storing the status used for the adapter into lastStatus at that moment removes the redundant redraw and keeps the two in step for every new adapter.

I considered keeping the null-the-handler design and just recreating the handler inside initCourses. That would keep the null checks scattered around the class, and it would fix neither the duplicate-chain problem nor the pause problem. Instead, the handler and runnable become final and live as long as the presenter. All scheduling goes through one private method that removes any pending check and posts a fresh one. That method refuses to post after destroy, while paused, or before an adapter exists. A companion method removes the pending check. A single `destroyed` flag, set in onDestroy, replaces "handler is null" as the end-of-life signal. A `paused` flag covers stopRefresh. I also give the 2000 ms interval a name, since the runnable and initCourses both use it.

The runnable becomes simpler. It returns at once if the presenter is destroyed, paused or has no adapter. If the list is empty it just returns without rescheduling, which pauses polling until the next initCourses or startRefresh brings rows. Otherwise it calls refreshView and reschedules itself through the same method, so even its own repost replaces any stray pending copy. The `Log.e("msg", "更新")` call stays where it is.

In initCourses I read `isStartNotEnd()` once into a local, build the adapter with it, store it in lastStatus, set the adapter on the view and schedule the first check after the interval. The view is still asked once per result, as before. A second call to initCourses replaces the pending check instead of adding one. Because an empty data list still gets scheduled, its first poll still ends polling, only now reversibly, so I have to correct the comment in the Flowable body that says the loop "stops".

In cancel, after `mAdapter.remove(pos, groupId)` I cancel the pending check if the adapter is now empty. Polling pauses at once instead of waiting for the next tick. The toast, the removal and the ElectiveBus post keep their order and content. cancel still uses mAdapter without a null check. That is unchanged, and the adapter field's comment is reworded so that it no longer claims the runnable does the same.

startRefresh clears `paused` and schedules a check with zero delay. Before an adapter exists the scheduling method does nothing, which matches the current "does nothing before initCourses" behaviour. Clearing the flag there also means a result that arrives later will start polling normally. stopRefresh sets `paused` and removes the pending check. I narrow it from `removeCallbacksAndMessages(null)` to removing just the runnable. The handler is private and nothing else in this class posts to it, so nothing observable changes, and the comment about dropping other messages gets rewritten. onDestroy sets `destroyed` and still clears the whole queue before calling `super.onDestroy()`.

Edge cases: startRefresh after onDestroy must stay inert, and the `destroyed` check in the scheduling method guarantees that. A runnable that was already dequeued when onDestroy runs also returns early because it checks the flag first. Calling stopRefresh twice, or startRefresh twice, is harmless: the first only removes, and the second replaces the pending post. Nothing about threads changes. The handler is still created on the constructing thread, and all scheduling happens from main-thread callbacks or from the lifecycle methods, which are probably also called on the main thread. So plain boolean fields are enough. The Dagger factory keeps building the presenter through the same three-argument constructor, so injection is unaffected.

Two worked examples. First: initCourses with two courses and the view reporting 1, then startRefresh half a second later. Today the adapter starts at 1 with lastStatus 0. startRefresh posts an immediate run, which redraws needlessly and starts a chain, and the original delayed post starts a second chain at two seconds. From then on refreshView runs twice every interval. With the new lines lastStatus is 1 from the start, the immediate run replaces the pending post, there is one chain, and no redraw happens until the view reports something other than 1. Second: the user cancels the last course and later the screen reloads with three courses. Today the poll after the cancel nulls the handler and the reload never polls. With the new lines the cancel pauses polling, the reload schedules a check two seconds after the new adapter is set, and status changes redraw again.

A test should pin down several things with a Robolectric looper or a fake view. Repeated initCourses and startRefresh calls leave exactly one pending check. An empty list followed by a non-empty initCourses resumes polling. A result arriving after stopRefresh schedules nothing until startRefresh. No check runs after onDestroy. The first poll after initCourses does not call notifyDataSetChanged when the view's status has not changed.

@@ -52,38 +52,53 @@
 @ActivityScope
 public class MineElectivePresenter extends BasePresenter<MineElectiveContract.Model, MineElectiveContract.View> {
     /**
-     * Handler bound to the thread that constructs the presenter. It is set to null once the list
-     * empties or on destroy, and after that no path schedules the check again, because every
-     * scheduling call tests it for null.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Null until the first initCourses result arrives. The polling runnable and cancel use it
-     * without a null check, so both depend on initCourses having completed.
+     * Delay between two status checks while polling runs.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Handler bound to the thread that constructs the presenter. It lives as long as the
+     * presenter; polling is paused and resumed by removing and posting the single runnable below,
+     * so at most one status check is ever pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Null until the first initCourses result arrives. The polling runnable skips its check while
+     * it is null; cancel still uses it without a null check and so depends on initCourses having
+     * completed.
      */
     private ElectiveCourseAdapter mAdapter;
     private Application mApplication;
     /**
-     * Last status read from the view by refreshView. It starts at 0, so a first read of 0 causes
-     * no redraw.
+     * Last status read from the view by refreshView, or the status a new adapter was built with
+     * in initCourses. It starts at 0, so a first read of 0 causes no redraw.
      */
     private int lastStatus;
+    /**
+     * True between stopRefresh and the next startRefresh. While set, no status check is
+     * scheduled, not even by a result of initCourses that arrives in the meantime.
+     */
+    private boolean paused;
+    /**
+     * Set once in onDestroy. Afterwards nothing schedules a status check again.
+     */
+    private boolean destroyed;
     // Re-checks the view's start/end status every 2 seconds while the list has items
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends polling for good: pending callbacks are cleared and both handler
-            // and runnable are dropped.
+            if (destroyed || paused || mAdapter == null) {
+                return;
+            }
+            // An empty list pauses polling without rescheduling; the next initCourses or
+            // startRefresh resumes it.
             if (mAdapter.getData().size() <= 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-                runnable = null;
                 return;
             }
             refreshView();
-            // The runnable reposts itself, so one post keeps the check running every 2000 ms until
-            // the list empties or stopRefresh or onDestroy clears the queue.
-            handler.postDelayed(this, 2000);
+            // The runnable reschedules itself through schedulePolling, which replaces any pending
+            // copy, so one loop keeps the check running every REFRESH_INTERVAL ms until the list
+            // empties or stopRefresh or onDestroy cancels it.
+            schedulePolling(REFRESH_INTERVAL);
             Log.e("msg", "更新");
         }
     };
@@ -105,6 +120,27 @@
         }
     }
 
+    /**
+     * Queues the next status check after delayMillis, replacing any check already pending, so
+     * repeated calls never start a second loop. Nothing is queued after onDestroy, while paused,
+     * or before initCourses has built the adapter.
+     */
+    private void schedulePolling(long delayMillis) {
+        if (destroyed || paused || mAdapter == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending status check, if any. The handler and runnable stay usable, so a later
+     * schedulePolling resumes polling.
+     */
+    private void cancelPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
     public void initCourses(final List<ElectiveCourse.RecordsBean> data, final boolean selector) {
         Flowable.create(new FlowableOnSubscribe<List<MultiItemEntity>>() {
             @Override
@@ -120,7 +156,8 @@
                     list.add(bean);
                 }
                 // Emits the whole list as one item, then completes. An empty data list yields an
-                // empty adapter, and the first poll two seconds later stops the loop.
+                // empty adapter, and the first poll two seconds later pauses polling until a
+                // later initCourses or startRefresh brings rows.
                 e.onNext(list);
                 e.onComplete();
             }
@@ -140,16 +177,17 @@
                     @Override
                     public void next(List<MultiItemEntity> result) {
                         // Each call replaces any earlier adapter with a new one, seeded with the
-                        // view's current status. lastStatus is not updated here, so the first poll
-                        // may redraw once if the two differ.
+                        // view's current status. lastStatus takes the same value, so the first
+                        // poll redraws only if the view's status has changed since.
+                        int status = mBaseView.isStartNotEnd();
                         mAdapter = new ElectiveCourseAdapter(result, selector, false,
-                                mBaseView.isStartNotEnd(), null, null);
+                                status, null, null);
+                        lastStatus = status;
                         mBaseView.setAdapter(mAdapter);
-                        // The first check runs two seconds after the adapter is set. This step is
-                        // skipped once polling has been torn down.
-                        if (handler != null && runnable != null) {
-                            handler.postDelayed(runnable, 2000);
-                        }
+                        // The first check runs two seconds after the adapter is set and replaces
+                        // any check left from an earlier adapter. Nothing is scheduled while
+                        // paused or after onDestroy.
+                        schedulePolling(REFRESH_INTERVAL);
                     }
                 });
     }
@@ -191,6 +229,11 @@
                         // carrying the cancelled id and the course list returned in the result is
                         // then posted for EventBus subscribers.
                         mAdapter.remove(pos, groupId);
+                        // Removing the last row pauses polling at once instead of on the next
+                        // check; a later initCourses with rows resumes it.
+                        if (mAdapter.getData().size() <= 0) {
+                            cancelPolling();
+                        }
                         ElectiveBus electiveBus = new ElectiveBus(id, result.getData().getCourses());
                         EventBus.getDefault().post(electiveBus);
                     }
@@ -199,34 +242,29 @@
 
 
     /**
-     * Runs the check at once instead of after the 2000 ms delay. It does nothing before
-     * initCourses has built the adapter or after polling was torn down.
+     * Ends a pause from stopRefresh and runs the check at once instead of after the
+     * REFRESH_INTERVAL delay, replacing any check already pending. Before initCourses has built
+     * the adapter it only ends the pause, so the coming result starts polling; after onDestroy it
+     * does nothing.
      */
     public void startRefresh() {
-        if (mAdapter != null && handler != null) {
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Pauses polling but keeps the handler, so startRefresh can resume it. Removing all callbacks
-     * also drops any other messages posted to this handler.
+        paused = false;
+        schedulePolling(0);
+    }
+
+    /**
+     * Pauses polling until the next startRefresh. The pending check is dropped, and a result of
+     * initCourses that arrives while paused sets the adapter without scheduling a check.
      */
     public void stopRefresh() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        paused = true;
+        cancelPolling();
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (runnable != null) {
-            runnable = null;
-        }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
